A chat background scheme hands out its colors only as text such as #80ff00, so every screen that applies a scheme has to turn that text into a usable color itself, and has to cope alone with a color that is missing or mistyped in the theme data. We want each of the seven colors in a scheme to be readable as a ready ARGB number, with the caller choosing what to get when the text is not a valid hex color. The existing text accessors, the stored fields and the theme file format must stay as they are.

The scheme class is a holder of strings where colors are concerned. The comment above bg_color says so openly: colors stay as text, each caller must parse them, and nothing checks the format. getBg_color simply returns bg_color, and the neighbouring getters for the bubbles and the title bar do the same with their own fields. That is fine for storage, but it is not the form in which anything on a screen consumes a color.

On Android a view wants an int with alpha, red, green and blue packed into it. So between the scheme and the view there has to be a conversion, and today that conversion belongs to whoever holds the scheme. ChatTheme hands schemes out by id through getChatBgScheme, which means the parsing probably happens in whatever screens call it, once per color and once per screen.

The awkward part is the bad input. The header comment explains that the instances come from a theme asset read by Gson into field names that match the JSON keys. If a key is missing or misspelled, its field is left null, and a mistyped color arrives exactly as typed. The usual platform parser throws on malformed text, so a slip in one color can probably break a whole chat screen unless each caller guards against it.

The format is a property of the scheme, so the scheme is the right place to interpret it. I want seven additional accessors, one per color, each returning an ARGB int and taking a fallback to return when the text does not parse. I give them the same snake_case style as the existing getters with _value at the end, so that getBg_color and getBg_color_value obviously belong together.

I make the caller pass the fallback rather than fixing one inside the class. A sensible replacement for a bubble background is not a sensible replacement for bubble text, and a screen normally has its own default style to fall back on. Picking black or white here would risk text that cannot be read against its background. A thrown exception would only move the present burden around, since every caller would have to catch it.

An alternative is to parse once, in the setters, and keep the ints in fields. I reject that for two reasons. Gson fills the fields directly, so the setters would never run for schemes loaded from the asset. The class is also Serializable with a fixed serialVersionUID, and its field names are tied to the JSON, so extra state would touch both formats for very little gain. Parsing seven characters on demand is cheap.

Another option is to call the platform's color parser and catch its exception. That would bring an Android dependency into a model that needs only java.io for this, and make it harder to exercise in a plain JVM test. It also accepts a list of color names, which would widen what counts as valid in a theme beyond the hex form the field comments show. A small private helper keeps the rule explicit: a hash followed by six or eight hex digits.

Within that helper I read the digits one at a time with Character.digit instead of handing the remainder to a library number parser. Number parsers accept a leading sign, so a string like #-0ff00 has the right length and would come back as a nonsense color instead of being refused. Building the int by shifting four bits per digit also deals with eight digits naturally, because the top bit simply lands in the sign position and no wider type is needed.

Alpha needs care. The sample #80ff00 has no alpha part, and its bare numeric value is 0x0080ff00, which is fully transparent. Used as a background it would show nothing at all. So the six-digit form has to be made opaque by setting the top byte, while the eight-digit form must keep the alpha the author wrote, including zero if that is what the text says.

Taking #80ff00 as the background, getBg_color returns that same text today and will go on returning it. The new accessor gives 0xff80ff00 for it, which is -8323328 as a signed int, whatever fallback is passed. With #4080ff00 the text getter still returns the nine characters, and the numeric one gives 0x4080ff00, a translucent version of the same green.

For a broken value, take #80ff0, where one digit has been lost. At present getBg_color passes it straight on and the caller finds out when it tries to parse it. With the numeric accessor and a fallback of 0xffffffff, the length check refuses it and the caller gets opaque white. A null field gives the same result, and so does #80fg00, because g is not a hex digit.

Existing callers should notice nothing. No field is added or renamed, so what Gson reads and what Java serialization stores keep their shape, and the list of schemes held in ChatThemeFileModel needs no attention. The new accessors take an argument, so a tool that discovers bean properties through getters without parameters will not mistake them for extra properties either.

Two comments become false and have to be mended. The header calls the class a plain bean with no checks, and the field comment tells each caller to parse the colors. Both should now say that the setters still accept anything, and that the numeric accessors do the interpreting. I also want the field comment to name the two accepted forms, since that is where someone writing a theme value would look.

A test should pin down the opaque result for #80ff00, the preserved alpha for #4080ff00, and upper and lower case digits giving the same number. It should also check that null, empty text, a missing hash, a wrong length, a sign and a non-hex letter all return the fallback. Finally, it should set seven different colors on one scheme and read each back through its own accessor, because with seven near-identical methods the likeliest mistake is one that reads a neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat background scheme: an integer id, a name in two forms, and color strings for the
  * chat background, the title bar, topic time text, other people's bubbles and the user's own
- * bubbles. It is a plain serializable bean with no checks. ChatTheme gets a list of these when
- * Gson reads the theme asset into ChatThemeFileModel.data, so the snake_case field names must
- * match the JSON keys.
+ * bubbles. It is a plain serializable bean whose setters check nothing; each color can also be
+ * read as an ARGB int, with a fallback for text that is not a color. ChatTheme gets a list of
+ * these when Gson reads the theme asset into ChatThemeFileModel.data, so the snake_case field
+ * names must match the JSON keys.
  */
 package io.rong.imkit.model;
 
@@ -31,8 +32,9 @@
 	private String theme_name;
 	private String theme_name_en;
 	/**
-	 * Colors stay as text such as the sample shown, and each caller must parse them; nothing here
-	 * checks the format.
+	 * Colors are stored as text, either #RRGGBB like the sample shown or #AARRGGBB. The setters do
+	 * not check the format. The plain getters return the text as it is; the getters ending in
+	 * _value parse it.
 	 */
 	private String bg_color;//#80ff00
 	private String title_bar_bg_color;//标题栏背景色#80ff00
@@ -75,18 +77,52 @@
 	public String getBg_color() {
 		return bg_color;
 	}
+	/**
+	 * Chat background as an ARGB int, or fallback if the stored text is not a color.
+	 */
+	public int getBg_color_value(int fallback) {
+		return parseColor(bg_color, fallback);
+	}
 	public String getMe_bubble_bg_color() {
 		return me_bubble_bg_color;
 	}
 	public String getMe_bubble_font_color() {
 		return me_bubble_font_color;
 	}
+	/**
+	 * Background of the user's own bubbles as an ARGB int, or fallback if the stored text is not
+	 * a color.
+	 */
+	public int getMe_bubble_bg_color_value(int fallback) {
+		return parseColor(me_bubble_bg_color, fallback);
+	}
+	/**
+	 * Text color of the user's own bubbles as an ARGB int, or fallback if the stored text is not
+	 * a color.
+	 */
+	public int getMe_bubble_font_color_value(int fallback) {
+		return parseColor(me_bubble_font_color, fallback);
+	}
 	public String getOthers_bubble_bg_color() {
 		return others_bubble_bg_color;
 	}
 	public String getOthers_bubble_font_color() {
 		return others_bubble_font_color;
 	}
+	/**
+	 * Background of other people's bubbles as an ARGB int, or fallback if the stored text is not
+	 * a color.
+	 */
+	public int getOthers_bubble_bg_color_value(int fallback) {
+		return parseColor(others_bubble_bg_color, fallback);
+	}
+	/**
+	 * Text color of other people's bubbles as an ARGB int, or fallback if the stored text is not
+	 * a color.
+	 */
+	public int getOthers_bubble_font_color_value(int fallback) {
+		return parseColor(others_bubble_font_color, fallback);
+	}
 	public int getTheme_id() {
 		return theme_id;
 	}
@@ -102,6 +138,18 @@
 	public String getTitle_bar_bg_color() {
 		return title_bar_bg_color;
 	}
+	/**
+	 * Topic time text color as an ARGB int, or fallback if the stored text is not a color.
+	 */
+	public int getTime_font_color_value(int fallback) {
+		return parseColor(time_font_color, fallback);
+	}
+	/**
+	 * Title bar background as an ARGB int, or fallback if the stored text is not a color.
+	 */
+	public int getTitle_bar_bg_color_value(int fallback) {
+		return parseColor(title_bar_bg_color, fallback);
+	}
 	public void setBg_color(String bg_color) {
 		this.bg_color = bg_color;
 	}
@@ -132,6 +180,30 @@
 	public void setTitle_bar_bg_color(String title_bar_bg_color) {
 		this.title_bar_bg_color = title_bar_bg_color;
 	}
+
+	/**
+	 * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Anything else, null and
+	 * color names included, gives fallback. Digits are read one by one because the number parsers
+	 * would also accept a sign.
+	 */
+	private static int parseColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		int length = color.length();
+		if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 1; i < length; i++) {
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			value = (value << 4) | digit;
+		}
+		return length == 7 ? (value | 0xff000000) : value;
+	}
 
 
 
